Vector sources are rendered at whatever size a request implies, with no upper limit. A large intrinsic size at sample size 1, a fit into a big target, or a crop request against a heavily zoomed display rect can ask for a bitmap tens of thousands of pixels wide. That can exhaust memory or exceed what the GPU accepts. Every kind of request should shrink to a sensible maximum side length while keeping the aspect ratio. Crops should still cover the same part of the image. Subclasses should be able to lower the limit, and requests already under it should render exactly as they do today.

The decoder has three ways to turn a request into a render size. The sampled path divides the intrinsic size from getSize() by the integer sampleSize and rounds each side, with a floor of 1. The fit path does the same with the fractional factor from calculateExactSample. The crop path takes the rounded width and height of imageRectF, which is the display rect of the whole image. It also calls calculateImageSlice, which shifts the crop to that rect's origin and gives it bounds of the rect's size. None of the three paths caps the result. The vector is rendered at exactly the size the arithmetic produces.

For a raster source the intrinsic pixel count bounds the result. A vector has no such bound, which is why this class exists. That same freedom is the risk here. A crop request against a display rect zoomed to 20000 by 15000 passes 20000 and 15000 to decodeAsBitmap together with the crop. A vector whose intrinsic size is 10000 by 5000, decoded at sample size 1, renders at 10000 by 5000. A fit into a 10000-pixel-wide target produces a bitmap of that width too. Those sizes mean hundreds of megabytes of ARGB memory, and they are beyond common texture limits.

I want a single limit on the longest side, applied in all three paths, that keeps the aspect ratio. Clamping each side on its own would distort the image, so I compute one factor. It is the limit divided by the longer side when that side is over the limit, and 1 otherwise. I put this in calculateRenderScale. The limit comes from a protected getMaxRenderSize() that returns a new MAX_RENDER_SIZE of 4096 by default, so a subclass can lower it, for example to match a texture limit. A private limitRenderSize then multiplies both sides by the factor and keeps the existing rounding and the floor of 1.

The sampled and fit paths now pass their unrounded float sizes to limitRenderSize instead of building the ImageSize inline. When the factor is 1, Math.round(width * 1f) is the same as the current Math.round(width), so requests under the limit are unchanged. The sampled path also keeps passing cropRectF through untouched. It already does that regardless of sampleSize, so the crop there apparently does not depend on the output size, and shrinking the size is consistent with how sampling already behaves.

The crop path needs more care. Here the slice is expressed in the pixel coordinates of the render, since its bounds are the rect's size. If I shrink the render size and leave the slice alone, the crop would point at the wrong region. So the slice has to be scaled by the same factor. I add a three-argument calculateImageSlice that subtracts imageRectF's origin from each edge of the crop, multiplies by scale, and obtains the FrameRect from that rect. Its bounds become the rect's width and height times scale. I build a scaled RectF first and then call FrameRect.obtain and setBounds, the calls this code already uses, rather than relying on any scaling method of FrameRect that I am not sure exists.

The two-argument calculateImageSlice is protected, so subclasses may call it. I keep it as a delegate with scale 1f. Subtracting the origin and multiplying by 1f gives exactly the values the current obtain-then-offset sequence gives, because offset adds the negated origin and that rounds the same way in IEEE arithmetic. The crop path in getBitmap now calls the three-argument form directly. If some subclass overrides only the two-argument form, that override would be bypassed there; XmlDrawableDecoder only implements decodeAsBitmap, so that is probably not a concern today. The render size in the crop path becomes Math.round(width * scale) and Math.round(height * scale). I deliberately add no floor of 1 there, because the current code has none and a request under the limit must keep its result.

Here are the examples with their values. A 10000 by 5000 vector at sample size 1 gives 10000 by 5000 today. Now the factor is 4096 / 10000 = 0.4096, and the result is 4096 by 2048. The documented cases stay as they are. 300 by 200 at sample size 4 still gives 75 by 50, 3 by 1 still gives 1 by 1, and 300 by 200 fitted into 600 by 600 still renders at 600 by 400. Take a crop request with imageRectF at (0, 0, 20000, 15000) and a crop of (4000, 3000, 8000, 6000). Today it renders at 20000 by 15000 with that slice unchanged and bounds of 20000 by 15000. Now the factor is 0.2048, the render is 4096 by 3072, the slice is (819.2, 614.4, 1638.4, 1228.8), and the bounds are 4096 by 3072. That is the same fraction of the image, at a size that fits in memory.

For the edge cases: the comparison is strictly greater than, so a longest side of exactly 4096 is not touched. A zero-sized rect has a longest side of 0, gets a factor of 1, and behaves as it does now. Shrinking can push a thin side toward zero. In the sampled and fit paths the existing floor of 1 still applies after scaling. For the crop path that risk already exists today and stays the same. The limit is on the side length rather than the pixel count. That is simpler to reason about and matches how texture limits are stated, at the cost of allowing 4096 by 4096 squares.

The documentation has to follow. The class header promises that crop requests render at the rounded size of the display rect, and the fit comment promises that the output matches the fit exactly. Both are now true only below the limit, so I extend both. The new three-argument slice method gets its own description of the scaling, while the two-argument form's "nothing is scaled" remains accurate.

A test should pin the unchanged results under the limit: 75 by 50, 1 by 1, and 600 by 400. It should check a sampled request above the limit shrinking to 4096 by 2048, and that a side of exactly 4096 passes through unchanged. For the crop path it should check the render size and the slice edges and bounds from the example above, and that a subclass returning a smaller value from getMaxRenderSize gets proportionally smaller renders.

@@ -2,7 +2,10 @@
  * Renders vector sources at whatever pixel size a request implies, instead of sampling, by passing
  * a target width and height to decodeAsBitmap. Sampled and fit requests divide the intrinsic size
  * by the factor and round, never going below 1 pixel. Crop requests render at the rounded size of
- * the display rect, with the crop moved into that rect's coordinates. isVector reports true.
+ * the display rect, with the crop moved into that rect's coordinates. Every request is shrunk,
+ * keeping its aspect ratio, so that neither side exceeds the maximum render size, since a vector
+ * has no intrinsic limit and a zoomed display rect can be far larger than memory allows.
+ * isVector reports true.
  */
 package ly.img.android.pesdk.backend.decoder;
 
@@ -21,6 +24,19 @@
 
 public abstract class VectorDecoder extends Decoder {
 
+  /**
+   * Default longest side, in pixels, that a vector source is rendered at.
+   */
+  protected static final int MAX_RENDER_SIZE = 4096;
+
+  /**
+   * Returns the longest side, in pixels, that any request renders at. Subclasses may lower it,
+   * for example to stay within a texture limit.
+   */
+  protected int getMaxRenderSize() {
+    return MAX_RENDER_SIZE;
+  }
+
   public VectorDecoder(@NonNull Resources resources, @NonNull Uri uri) {
     super(resources, uri);
   }
@@ -34,11 +50,41 @@
    * given bounds of the rect's size, the same size the output is rendered at.
    */
   protected FrameRect calculateImageSlice(@NonNull RectF imageRectF, @NonNull RectF cropRectF) {
+    return calculateImageSlice(imageRectF, cropRectF, 1f);
+  }
+
+  /**
+   * Shifts the crop to imageRectF's origin and multiplies it by scale, giving it bounds of the
+   * rect's size times scale, the same size the output is rendered at.
+   */
+  protected FrameRect calculateImageSlice(@NonNull RectF imageRectF, @NonNull RectF cropRectF, float scale) {
     // This will be the 'source' rectangle to pass into the bitmap build method.
-    FrameRect rectF = FrameRect.obtain(cropRectF);
-    rectF.offset(-imageRectF.left, -imageRectF.top);
-    rectF.setBounds(new RectF(0, 0, imageRectF.width(), imageRectF.height()));
+    FrameRect rectF = FrameRect.obtain(new RectF(
+        (cropRectF.left - imageRectF.left) * scale,
+        (cropRectF.top - imageRectF.top) * scale,
+        (cropRectF.right - imageRectF.left) * scale,
+        (cropRectF.bottom - imageRectF.top) * scale
+    ));
+    rectF.setBounds(new RectF(0, 0, imageRectF.width() * scale, imageRectF.height() * scale));
     return rectF;
+  }
+
+  /**
+   * Returns the factor, at most 1, by which a render of the given size shrinks so that neither
+   * side exceeds getMaxRenderSize(). The aspect ratio is kept.
+   */
+  protected float calculateRenderScale(float width, float height) {
+    float longestSide = Math.max(width, height);
+    int maxRenderSize = getMaxRenderSize();
+    return longestSide > maxRenderSize ? maxRenderSize / longestSide : 1f;
+  }
+
+  private ImageSize limitRenderSize(float width, float height) {
+    float scale = calculateRenderScale(width, height);
+    return new ImageSize(
+        Math.max(1, Math.round(width * scale)),
+        Math.max(1, Math.round(height * scale))
+    );
   }
 
   protected abstract Bitmap decodeAsBitmap(int imageWidth, int imageHeight, RectF imageSlice, ViewState viewState);
@@ -52,9 +98,10 @@
     // Example: a 300x200 image at sample size 4 renders at 75x50, while a 3x1 image gives
     // round(0.75) = 1 by round(0.25) = 0, raised to 1, so 1x1.
     ImageSize size = getSize();
-    ImageSize sampledSize = new ImageSize(
-        Math.max(1, Math.round(size.width / (float) sampleSize)),
-        Math.max(1, Math.round(size.height / (float) sampleSize))
+    // Requests past the maximum render size shrink further, keeping the aspect ratio.
+    ImageSize sampledSize = limitRenderSize(
+        size.width / (float) sampleSize,
+        size.height / (float) sampleSize
     );
 
     return decodeAsBitmap(sampledSize.width, sampledSize.height, cropRectF, viewState);
@@ -62,26 +109,26 @@
 
   @Override
   public Bitmap getBitmap(int destWidth, int destHeight, boolean fitWidth, ViewState viewState) {
-    // Uses the fractional factor so the output matches the fit exactly. Example: 300x200 into
-    // 600x600 while fitting width gives 300/600 = 0.5, so it renders at 600x400.
+    // Uses the fractional factor so the output matches the fit exactly, unless that exceeds the
+    // maximum render size. Example: 300x200 into 600x600 while fitting width gives 300/600 = 0.5,
+    // so it renders at 600x400.
     float exactSample = calculateExactSample(destWidth, destHeight, fitWidth);
     ImageSize size = getSize();
-    ImageSize sampledSize = new ImageSize(
-        Math.max(1, Math.round(size.width / exactSample)),
-        Math.max(1, Math.round(size.height / exactSample))
-    );
+    ImageSize sampledSize = limitRenderSize(size.width / exactSample, size.height / exactSample);
 
     return decodeAsBitmap(sampledSize.width, sampledSize.height, null, viewState);
   }
 
   @Override
   public Bitmap getBitmap(@NonNull RectF imageRectF, @NonNull RectF cropRectF) {
-    // Renders at the display rect's rounded size; the pooled crop is recycled after decoding.
-    FrameRect cropRect = calculateImageSlice(imageRectF, cropRectF);
+    // Renders at the display rect's rounded size, shrunk to the maximum render size when the
+    // rect is larger; the pooled crop is recycled after decoding.
+    float scale = calculateRenderScale(imageRectF.width(), imageRectF.height());
+    FrameRect cropRect = calculateImageSlice(imageRectF, cropRectF, scale);
 
     Bitmap bitmap = decodeAsBitmap(
-        Math.round(imageRectF.width()),
-        Math.round(imageRectF.height()),
+        Math.round(imageRectF.width() * scale),
+        Math.round(imageRectF.height() * scale),
         cropRect,
         null
     );
